Setup in Muxer runs in the background, and when the video encoder, the audio capture or the AAC encoder cannot be prepared, it gives up silently. The caller learns nothing: a later stop does not call back either, so a screen can go on showing a recording that never began.

Let a caller of start optionally be told how setup ended: either that everything is running, or which of the three parts could not be prepared. The answer should arrive on the main thread, and it must be safe to call stop from there. Callers that do not ask for it should notice no difference.

The setup block in start collects three booleans, videoPrepare, audioPrepare and aacPrepare, and goes on only if all of them are true. If one is false, the block skips the if body, quits its thread and ends. Nothing passes that outcome to the caller, although the block knows exactly which part refused.

The caller cannot recover the information from stop. That function joins the setup thread and then does its work only if isRunning is true, so after a failed start its callback never runs. Polling isRunning is a poor substitute, because false can mean that setup is still going on or that it has failed, and it never says which part failed. OwnerActivity holds a Muxer and passes a task to stop, so a UI caller that would benefit from a clear answer already exists.

I want start to take an optional callback as its last parameter, defaulting to null. Kotlin calls that rely on the defaults or pass the existing arguments then compile as they are, and without a callback nothing extra is posted. An abstract or open hook on Muxer would be the other obvious shape, since subclasses already implement startMuxer and stopMuxer. However, the party that needs the answer is whoever calls start, and a hook would make every subclass forward it.

A plain Boolean would cover the basic question, but it would throw away what the block already knows. A microphone that cannot be opened and a resolution that the video encoder rejects call for different messages to the user. A small enum, StartResult, with one success value and one value per prepare step keeps that distinction. It is nested in Muxer because it has no meaning apart from start.

The thread on which the callback runs matters most. Calling it directly in the setup block would be simplest, but a natural reaction to a result is to call stop, and stop joins handlerThread. Run on the setup thread, that join would wait for its own thread and never return. Calling quitSafely first would not help, because the looper can finish only after the current block returns. I therefore post the callback to the main looper. Posting does not wait for the main thread, so setup can still finish while the main thread sits in stop's join.

The result is computed once, right after the three prepare calls, and the if tests that value instead of repeating the booleans. The when checks video first, then audio capture, then the AAC encoder, which is the order of the calls. All three prepare calls still run every time, and the body still runs exactly when all three return true, so the conditions for starting do not change. If several parts fail, the caller gets the first one in that order, which is enough for a message and keeps the callback to a single value.

Take videoPrepare true, audioPrepare false and aacPrepare true. Today the condition is false, the body is skipped and the caller hears nothing. With the new lines the result is AUDIO_CAPTURE_FAILED, the body is skipped just the same, and the callback receives that value on the main thread. With all three true, the body runs, isRunning becomes true, and only then is STARTED posted, so a callback that reads isRunning right away sees true unless stop has already been called. With video and AAC both false, the result is VIDEO_ENCODER_FAILED.

There is one ordering case that callers should know about. If the main thread calls start and then stop at once, stop waits for setup, posts its teardown and clears isRunning before the main looper gets to the posted result. STARTED then arrives after stop has returned. Suppressing it would need extra state to tell one start from the next, so I prefer to document it beside the parameter, where a caller can decide to check isRunning.

STARTED should not promise too much either. It means that startMuxer has returned, not that a remote end has accepted the stream. Streamer takes a ConnectCheckerRtmp, so connection results probably travel that way already, and I leave them there. An exception thrown during setup is not turned into a result; it propagates as it does now. I also do not add cleanup for parts that were prepared before another one failed, because whether they can be stopped without having been started would have to be checked in their own classes.

A test should pin down the mapping from the three booleans to the result, including the case of two failures, and that the callback runs once and on the main looper. It should also call stop from inside the callback after a success and check that stop returns and its own callback runs. A last case should start without a callback and confirm that isRunning ends up true when all three parts prepare and false when one does not.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.dalvenix.android.lib.rendermesh.audio.AudioAac
 import com.dalvenix.android.lib.rendermesh.audio.AudioEncoder
 import com.dalvenix.android.lib.rendermesh.audio.AudioManager
@@ -22,6 +23,27 @@
 abstract class Muxer(private val render: RenderThread) : VideoH264, AudioAac, AudioPCM {
     companion object {
         private const val TAG = "Muxer"
+    }
+
+    /**
+     * How the setup posted by start ended. If several parts cannot be prepared, the first one in
+     * the order video encoder, audio capture, audio encoder is reported.
+     */
+    enum class StartResult {
+        /**
+         * Everything is started and startMuxer has returned. This says nothing about a connection
+         * that a subclass may still be opening.
+         */
+        STARTED,
+
+        /** The video encoder could not be prepared, so nothing was started. */
+        VIDEO_ENCODER_FAILED,
+
+        /** The audio capture could not be prepared, so nothing was started. */
+        AUDIO_CAPTURE_FAILED,
+
+        /** The AAC encoder could not be prepared, so nothing was started. */
+        AUDIO_ENCODER_FAILED
     }
 
     /**
@@ -54,7 +76,11 @@
         pwd: String = "",
         sampleRate: Int = 44100,
         isStereo: Boolean = true,
-        audioBitrate: Int = 128000
+        audioBitrate: Int = 128000,
+        // Called once on the main thread when setup has ended, so it may call stop. If stop was
+        // called right after start, STARTED can still arrive after stop has returned; check
+        // isRunning where that matters.
+        onStartResult: ((StartResult) -> Unit)? = null
     ) {
         handlerThread = HandlerThread(TAG).apply { start() }
         // Captured locally so the posted block quits its own thread even after stop replaces
@@ -68,9 +94,16 @@
             val audioPrepare = audioManager.prepare(sampleRate, isStereo)
             val aacPrepare = audioEncoder.prepare(sampleRate, isStereo, audioBitrate)
 
+            val result = when {
+                !videoPrepare -> StartResult.VIDEO_ENCODER_FAILED
+                !audioPrepare -> StartResult.AUDIO_CAPTURE_FAILED
+                !aacPrepare -> StartResult.AUDIO_ENCODER_FAILED
+                else -> StartResult.STARTED
+            }
+
             // If any prepare fails, nothing is started and isRunning stays false, so a later stop
             // does nothing.
-            if (videoPrepare && audioPrepare && aacPrepare) {
+            if (result == StartResult.STARTED) {
                 render.windowSurfaceCreated(videoEncoder)
                 audioEncoder.start()
                 audioManager.start()
@@ -81,6 +114,13 @@
                 // has fully finished.
                 isRunning = true
             }
+            // Posted to the main thread instead of called here, because a stop called from this
+            // thread would join itself and never return.
+            if (onStartResult != null) {
+                Handler(Looper.getMainLooper()).post {
+                    onStartResult(result)
+                }
+            }
             // quitSafely ends the thread after this block, which is what lets the join in stop
             // return.
             startThread.quitSafely()
@@ -90,7 +130,8 @@
     fun stop(callback: () -> Unit) {
         // Waits for start's posted setup, so a stop soon after start still finds it running.
         handlerThread.join()
-        // After a failed start no teardown is posted and the callback is never called.
+        // After a failed start no teardown is posted and the callback is never called; the caller
+        // learns of the failure through onStartResult of start.
         if (isRunning) {
             handlerThread = HandlerThread(TAG).apply { start() }
             val stopThread = handlerThread
